The share icon on the school detail screen depends on a fragment reference that is filled only when this activity instance builds the fragment itself. If the system recreates the activity and restores the fragment on its own, tapping share can crash, or can act on a fragment that is not the one on screen. Sharing should always go to the detail fragment the user is actually looking at, including after recreation. A tap that arrives before any detail fragment is in place should do nothing instead of crashing. Opening the screen must work as it does today.

The share action goes through mFragment, a lateinit property whose only assignment is in getFragment. onRight2IvClick reads it unconditionally and calls shareSchool on it. This works as long as getFragment has run in this activity instance and the fragment it returned is the one now in the layout. Nothing in the click handler checks either condition, and the comment on the property already admits that a click before getFragment throws UninitializedPropertyAccessException.

The condition is weakest when the activity is recreated, for example after a rotation or after the process has been killed in the background. The FragmentManager then restores its fragments from saved state, without going through getFragment. The new activity instance starts with an unset mFragment. Whether getFragment runs again is decided by the base class, which probably either skips it when a fragment is already in the container or calls it regardless. The click handler should be correct in both cases, so I do not want it to depend on that decision.

The root cause is that the activity keeps its own copy of something the FragmentManager already tracks. I therefore drop the field and ask the FragmentManager at the moment of the tap. A private hostedFragment property calls findFragmentById with getFragmentContentId, which is the id the activity supplies for its fragment container, and casts the result safely to SchoolDetailFragment. Because the lookup happens on every access, there is no stored reference that can become stale.

A smaller change would be to test whether mFragment is initialized before using it. That stops the exception, but after a recreation in which getFragment is not called, the share icon would silently do nothing while a perfectly good restored fragment is on screen. Returning the restored fragment from getFragment is also tempting, but it changes what the base class receives, and adding a fragment that is already added fails. So getFragment keeps building a new fragment from mSchoolBean, and only the storing of it goes away.

Take a school opened normally and then a rotation in which the fragment is restored and getFragment is not called. Under the present lines mFragment is unset in the new instance, so tapping share throws UninitializedPropertyAccessException. Under the new lines findFragmentById returns the restored SchoolDetailFragment, and shareSchool runs on it. As a second example, suppose getFragment is called twice and only the first result is placed in the container. Today mFragment holds the second, unattached fragment and shareSchool is called on that one, whereas the lookup finds the first.

The remaining case is a tap while the container holds no detail fragment, perhaps because its transaction has not been executed yet. The lookup gives null and the safe call skips shareSchool, so the tap is ignored. I prefer that to remembering the tap and sharing later, because a share sheet that opens by itself would be surprising. This is the one deliberate difference in behaviour besides choosing the right fragment: an early tap used to throw and now has no effect.

The callers I know of, such as the school list and the major detail screen, only start this activity through actionStart with a context and a school, and that entry point is not involved. The property is private, so no other class can depend on it. Two assumptions still have to be checked against the base class: that it puts the fragment into the container with the id from getFragmentContentId, and that it uses the support FragmentManager. Both are very likely, given the purpose of that method. The file header also describes the share icon, so I make it say which fragment is asked.

A test should launch the activity with a school, recreate it, tap the second right icon, and assert that shareSchool reaches the fragment found in the container and that nothing is thrown. A second test should call onRight2IvClick while the container is empty and expect no exception. A plain launch followed by a tap should also be covered, since that path must keep sharing through the fragment that getFragment has built.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one school that arrives in the launch Intent as a Parcelable,
  * hosting a SchoolDetailFragment built from it inside the shared activity shell. handleIntent
  * stores the bean, getFragment passes it to the fragment, and initView uses its name as the title,
- * so the bean must be read before the other two run. The toolbar's left icon closes the screen and
- * its second right icon asks the fragment to share the school.
+ * so the bean must be read before the other two run. The toolbar's left icon closes the screen.
+ * Its second right icon asks the fragment that is in the content frame at that moment to share the
+ * school. After the activity is recreated this may be a fragment restored by the system and not one
+ * built by getFragment.
  */
 package com.gardetec.exam.ui.school.detail
 
@@ -34,11 +36,19 @@
 
     private lateinit var binding: UniversalActivityBinding
     private var mSchoolBean: SchoolBean? = null
+
     /**
-     * Set only in getFragment, so onRight2IvClick throws UninitializedPropertyAccessException if
-     * it is clicked before the fragment is created.
+     * The detail fragment that is in the content frame right now, or null while there is none.
+     *
+     * It is looked up on every access and never stored. When the activity is recreated, the
+     * FragmentManager restores the fragment without calling getFragment, so a reference kept from
+     * there could be unset or point to a fragment that is not on screen.
      */
-    private lateinit var mFragment: SchoolDetailFragment
+    private val hostedFragment: SchoolDetailFragment?
+        get() {
+            val hosted = supportFragmentManager.findFragmentById(getFragmentContentId())
+            return hosted as? SchoolDetailFragment
+        }
 
     override fun getContentView(): View {
         // initToolbarBinding reads binding.title, so this inflation must happen before the toolbar
@@ -59,8 +69,8 @@
     }
 
     override fun getFragment(): BaseFragment {
-        mFragment = SchoolDetailFragment.getInstance(mSchoolBean)
-        return mFragment
+        // Only builds the fragment. Code that needs the one on screen goes through hostedFragment.
+        return SchoolDetailFragment.getInstance(mSchoolBean)
     }
 
     override fun initView() {
@@ -87,8 +97,9 @@
 
     override fun onRight2IvClick(view: View) {
         super.onRight2IvClick(view)
-        // Sharing is handled by the fragment, which holds the loaded school data.
-        mFragment.shareSchool()
+        // Sharing is handled by the fragment, which holds the loaded school data. A tap that comes
+        // before the fragment is in place has nothing to share yet and is ignored.
+        hostedFragment?.shareSchool()
     }
 
     override fun getFragmentContentId(): Int {
